The courseware list callback leaves almost no trace in logcat. A rejected request only shows a toast. A status-1 response without a data array looks the same as a genuinely empty list. A malformed body is reported through printStackTrace with no hint of what came back. Developers should be able to tell these cases apart from the log alone, with the user-facing behaviour unchanged.

Today onSuccess parses the response and branches on optInt("status"). On status 1 it clears coursewareList and fills it from the data array. If anything was added it notifies the adapter, otherwise it sets emptyLayout as the list's empty view. On any other status it copies msg into selectedId and toasts it. A JSONException from the constructor or from array.get(i) goes to e.printStackTrace(). None of these paths writes anything useful to logcat. A server-side rejection is visible only on screen. A response whose data is missing or not an array (optJSONArray gives null) ends in the same empty view as a real empty list. The parse failure prints a bare stack trace without the body that caused it.

I want to log through android.util.Log under a class-level TAG, since that is where Android developers look, and keep every existing effect. I don't want to add guards or reshape the loop, because that would change behaviour and this is meant to be diagnostic only. The null check needs no new state: array is declared in the same status-1 block as the size test, so the empty branch can check array == null. It can warn with the raw result when data was absent, and log at debug level when data was a real but empty array. The success branch gets a debug line with the item count. The failure branch logs the status and the msg already held in selectedId, at warn level. I read status again with optInt rather than hoisting a variable, so the condition itself stays untouched. The catch replaces printStackTrace with Log.e carrying the exception, so the stack trace still appears, now next to the response body.

One subtlety affects the catch message. coursewareList is cleared only after the constructor succeeds. When the body is not JSON at all, the list still holds the previous items. When the failure happens mid-loop, it holds the partial set. So the log line reports how many items the list "now holds" rather than claiming they were parsed before the failure, and the existing comment about partial results stays true. I add a short note in the catch as well, so a reader sees that the adapter is still not notified there. Logging the full result may be long, but these lines only fire on failure or anomaly paths, apart from the two short debug lines.

Take two examples. With {"status":0,"msg":"token expired"}, the current code only toasts "token expired". The new code also emits a warning reading "Courseware list request failed, status=0, msg=token expired", and the toast and selectedId stay exactly as before. With {"status":1}, the current code silently shows the empty view. The new code shows the same empty view and warns that status was 1 but no data array came, including that body. A body like <html> still throws from the JSONObject constructor, and it is now logged at error level with the body and the unchanged list size.

A test should pin down that the toast text, selectedId, adapter notification and empty-view choice behave identically for these inputs, and that the right log level fires per branch. The only new import is android.util.Log.

@@ -5,6 +5,7 @@
  */
 package com.galdabex.teacher.activity.courses;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galdabex.teacher.util.NetworkClient;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 class CoursewareListCallback implements NetworkClient.SuccessCallback{
+
+    private static final String TAG = "CoursewareListCallback";
 
     final CoursewareActivity activity;
 
@@ -51,17 +54,27 @@
                 // When nothing was added, the adapter is not notified; instead the list view gets
                 // emptyLayout as its empty view.
                 if(activity.coursewareList.size()>0){
+                    Log.d(TAG, "Loaded " + activity.coursewareList.size() + " courseware items");
                     activity.adapter.notifyDataSetChanged();
                 }else {
+                    if (array == null) {
+                        Log.w(TAG, "Courseware list response has status 1 but no data array: " + result);
+                    } else {
+                        Log.d(TAG, "Courseware list response contains no items");
+                    }
                     activity.mListViews.setEmptyView(activity.emptyLayout);
                 }
             } else {
                 // The msg is stored in selectedId before it is toasted.
                 activity.selectedId = jsonObject.optString("msg");
+                Log.w(TAG, "Courseware list request failed, status="
+                        + jsonObject.optInt("status") + ", msg=" + activity.selectedId);
                 Toast.makeText(activity.context, activity.selectedId, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The adapter is not notified here; the list keeps whatever it held at the failure.
+            Log.e(TAG, "Failed to parse courseware list response (list now holds "
+                    + activity.coursewareList.size() + " items): " + result, e);
         }
     }
 }
